The buffering listener replays its queued ad events when a real listener is set, but it never forgets them. Setting a listener a second time hands every old event to the new one, so a load or failure can be reported twice. Setting it to null while events are waiting throws. Events raised from inside a callback during replay can jump ahead of events still waiting. Each buffered event should reach a listener exactly once, in the order it arrived, however often and whenever the listener is replaced or cleared.

Today every callback except onAdEvent checks whether `listener` is null. If it is, the callback appends a `PendingEvent` carrying its name string and arguments to an `ArrayList`. `setAdListener` stores the new listener, then walks that list with a for-each loop and switches on each event name to call the matching method on the parameter. Nothing is ever taken out of `pendingEvents`. The list only grows until the object is dropped.

The loader keeps one of these objects and forwards its own listener to it through `setAdListener`. Nothing guarantees that happens only once. A load can start early and a listener arrive later, and the method comment says passing null is a supported way to make events queue again. So replacing or clearing the listener is plainly meant to work, and the retained list makes every such call replay history.

A concrete case shows it. Suppose `onAdLoaded(ad1)` arrives while nothing is set, so the queue holds one loaded event. `setAdListener(a)` delivers `onAdLoaded(ad1)` to `a`, which is correct. Later `setAdListener(b)` delivers `onAdLoaded(ad1)` to `b` again, although `b` never asked for that ad. Now add a clear in between: `setAdListener(null)`, then `onAdClicked()` is queued, then `setAdListener(c)`. Under the present lines `c` gets the stale loaded event followed by the click. It should get only the click.

The null case is worse than a duplicate. The loop calls methods on the parameter, not on the field, so `setAdListener(null)` with anything queued throws a NullPointerException on the first event. That happens even though the comment describes null as a normal input.

The comment on `setAdListener` says callbacks raised during replay go straight to the listener because it is assigned first. That avoids modifying the list under iteration, but it breaks ordering. Take a queue holding a loaded event and then an impression. If the listener's `onAdLoaded` leads the loader to report a click synchronously, the listener sees loaded, click, impression, which is not the order the events happened. And if a callback clears the listener during replay, the nested `setAdListener(null)` walks the same list with a null parameter and throws a NullPointerException on its first event.

Clearing the list at the end of `setAdListener` would be the smallest fix, but it only handles the happy path. If a listener callback throws halfway, a blanket clear either never runs or drops events that were never delivered, depending on where it sits. Copying the list and clearing the original before the loop fixes re-delivery. It still delivers to a listener that a callback may already have replaced or cleared, and it still lets re-entrant events overtake the copied ones. What I want is to remove each event as it is delivered and always read the current field. That gives exactly-once delivery and leaves the queue in a correct state after an exception or a listener change.

So the queue becomes an `ArrayDeque` behind a `Deque` field. Polling from the head is cheap, and `add` still appends at the tail, so the existing enqueue calls keep their meaning. The import of `ArrayList` and `List` gives way to `ArrayDeque` and `Deque`. The field becomes final, because it is never reassigned.

The replay itself becomes a drain loop: while `this.listener` is non-null and the queue is not empty, poll the head and deliver it to `this.listener`. Reading the field on every pass means that if a callback swaps in another listener, the remaining events go to the replacement. If a callback clears it, the loop stops and the rest stay queued for whoever comes next. Passing null in the first place simply skips the loop, so the NullPointerException goes away and pending events are kept.

To keep arrival order, callbacks must queue while the drain runs, not only while the listener is null. A `replaying` flag is set around the loop in a try/finally, and each callback asks a small `shouldQueue()` helper, which returns true when the listener is null or a replay is in progress. The loop picks up anything queued this way behind the events already waiting. The finally block means a throwing listener does not leave the flag stuck, which would queue every later event forever. A nested `setAdListener` call made from inside a callback only assigns the field and returns, because the outer loop is still draining and will use the new value on its next pass.

The switch on event names moves into a `deliverTo(AdListener target)` method on `PendingEvent`, so the drain loop stays short. The cases and the string constants stay exactly as they are. The comment on the constants, which says they serve only as switch labels between recording and replay, remains true. The note that only loaded and failed events read `args[0]` moves with its cases. onAdEvent is still neither queued nor forwarded, and that lies outside this task.

Revisiting the examples under the new lines: with `onAdLoaded(ad1)` queued, `setAdListener(a)` polls it and delivers it to `a`, leaving the queue empty. `setAdListener(b)` then delivers nothing. With a clear in between, the click queued after `setAdListener(null)` is the only thing `c` receives. For the re-entrant case, with the queue holding loaded and then impression, the click raised from inside `onAdLoaded` lands behind the impression, so the listener sees loaded, impression, click. `setAdListener(null)` with a loaded event waiting now returns normally and keeps the event.

Callers will notice three behaviour changes, all intended. There are no repeat deliveries on later `setAdListener` calls, no exception for null, and events raised during replay arrive after earlier queued ones instead of before them. A first `setAdListener` on a fresh object, the common path in the loader, delivers the same events in the same order as before. Once replay ends and a listener is set, calls still pass straight through. The object remains single-threaded like before; the flag is not meant for concurrent use.

Tests should pin down several things. A second `setAdListener` delivers nothing old. Null with pending events does not throw and keeps them. A null, then queue, then set sequence delivers only the new events. A callback that raises another event during replay sees it after the remaining queued ones. A callback that replaces the listener mid-replay routes the rest to the replacement. A callback that throws leaves the undelivered events queued and lets later direct calls pass through once a listener is set again.

@@ -8,11 +8,12 @@
 
 import com.seltatra.ads.commons2.common.AdListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Buffers events until a listener is set, then replays them to it.
+ * Buffers events until a listener is set, then replays each of them to it exactly once, in
+ * arrival order.
  */
 public class QueuedAdListener implements AdListener {
     /**
@@ -27,10 +28,16 @@
     private static final String EVENT_AD_CLICKED = "adClicked";
     private static final String EVENT_AD_IMPRESSION = "adImporession";
     /**
-     * Events are kept in arrival order, and replay follows that order.
+     * Events are kept in arrival order, and replay follows that order. An event leaves the queue
+     * as soon as it is delivered, so no event reaches a listener twice.
      */
-    private List<PendingEvent> pendingEvents = new ArrayList<>();
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
     private AdListener listener;
+    /**
+     * True while setAdListener drains the queue. Events raised by a listener callback during that
+     * time are queued behind the ones still waiting, so delivery keeps arrival order.
+     */
+    private boolean replaying;
 
     /**
      * onAdEvent is neither queued nor forwarded, so such events are lost whether or not a listener
@@ -42,7 +49,7 @@
 
     @Override
     public void onAdLoaded(Object ad) {
-        if (listener == null) {
+        if (shouldQueue()) {
             pendingEvents.add(new PendingEvent(EVENT_AD_LOADED, ad));
         } else {
             listener.onAdLoaded(ad);
@@ -51,7 +58,7 @@
 
     @Override
     public void onAdLoadCanceled() {
-        if (listener == null) {
+        if (shouldQueue()) {
             pendingEvents.add(new PendingEvent(EVENT_AD_LOAD_CANCELED));
         } else {
             listener.onAdLoadCanceled();
@@ -60,7 +67,7 @@
 
     @Override
     public void onAdLoadFailed(Object o) {
-        if (listener == null) {
+        if (shouldQueue()) {
             pendingEvents.add(new PendingEvent(EVENT_AD_LOAD_FAILED, o));
         } else {
             listener.onAdLoadFailed(o);
@@ -68,50 +75,35 @@
     }
 
     /**
-     * The listener is assigned before replay, so callbacks raised during replay go straight to it
-     * instead of being added to the list that is being iterated. Passing null makes later events
-     * queue again.
+     * Pending events are handed to the listener one at a time and removed from the queue as they
+     * go, so calling this again later does not repeat them. Events raised while the queue is
+     * draining are queued behind the remaining ones instead of jumping ahead. If a callback
+     * replaces the listener during replay, the remaining events go to the replacement; if it
+     * clears it, they stay queued. Passing null makes later events queue again and leaves the
+     * pending ones in place.
      */
     public void setAdListener(AdListener listener) {
         this.listener = listener;
-        for (PendingEvent event : pendingEvents) {
-            switch (event.name) {
-                case EVENT_AD_CLOSED: {
-                    listener.onAdClosed();
-                    break;
-                }
-                case EVENT_AD_LOADED: {
-                    // Only loaded and failed events carry an argument, so only they read args[0].
-                    listener.onAdLoaded(event.args[0]);
-                    break;
-                }
-                case EVENT_AD_LOAD_FAILED: {
-                    listener.onAdLoadFailed(event.args[0]);
-                    break;
-                }
-                case EVENT_AD_LOAD_CANCELED: {
-                    listener.onAdLoadCanceled();
-                    break;
-                }
-                case EVENT_AD_OPENED: {
-                    listener.onAdOpened();
-                    break;
-                }
-                case EVENT_AD_CLICKED: {
-                    listener.onAdClicked();
-                    break;
-                }
-                case EVENT_AD_IMPRESSION: {
-                    listener.onAdImpression();
-                    break;
-                }
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            while (this.listener != null && !pendingEvents.isEmpty()) {
+                pendingEvents.poll().deliverTo(this.listener);
             }
+        } finally {
+            replaying = false;
         }
+    }
+
+    private boolean shouldQueue() {
+        return listener == null || replaying;
     }
 
     @Override
     public void onAdClicked() {
-        if (listener == null) {
+        if (shouldQueue()) {
             pendingEvents.add(new PendingEvent(EVENT_AD_CLICKED));
         } else {
             listener.onAdClicked();
@@ -120,7 +112,7 @@
 
     @Override
     public void onAdClosed() {
-        if (listener == null) {
+        if (shouldQueue()) {
             pendingEvents.add(new PendingEvent(EVENT_AD_CLOSED));
         } else {
             listener.onAdClosed();
@@ -129,7 +121,7 @@
 
     @Override
     public void onAdImpression() {
-        if (listener == null) {
+        if (shouldQueue()) {
             pendingEvents.add(new PendingEvent(EVENT_AD_IMPRESSION));
         } else {
             listener.onAdImpression();
@@ -139,7 +131,7 @@
 
     @Override
     public void onAdOpened() {
-        if (listener == null) {
+        if (shouldQueue()) {
             pendingEvents.add(new PendingEvent(EVENT_AD_OPENED));
         } else {
             listener.onAdOpened();
@@ -158,6 +150,40 @@
             this.name = name;
             this.args = args;
         }
+
+        void deliverTo(AdListener target) {
+            switch (name) {
+                case EVENT_AD_CLOSED: {
+                    target.onAdClosed();
+                    break;
+                }
+                case EVENT_AD_LOADED: {
+                    // Only loaded and failed events carry an argument, so only they read args[0].
+                    target.onAdLoaded(args[0]);
+                    break;
+                }
+                case EVENT_AD_LOAD_FAILED: {
+                    target.onAdLoadFailed(args[0]);
+                    break;
+                }
+                case EVENT_AD_LOAD_CANCELED: {
+                    target.onAdLoadCanceled();
+                    break;
+                }
+                case EVENT_AD_OPENED: {
+                    target.onAdOpened();
+                    break;
+                }
+                case EVENT_AD_CLICKED: {
+                    target.onAdClicked();
+                    break;
+                }
+                case EVENT_AD_IMPRESSION: {
+                    target.onAdImpression();
+                    break;
+                }
+            }
+        }
     }
 
 }
